When a compressed picture comes back to either face screen, its path becomes the screen's imageUri, but names containing %, #, ? or : are read as URI syntax. The Uri then points at a different file, or at none, and the merge is submitted with it. On both screens, imageUri.getPath() should return exactly the absolute path of the file delivered, whatever its name. Paths without those four characters must give the same Uri as today, still with no scheme. For names that do contain them, the Uri's string form will now be percent-escaped, which is expected.

On success, both branches do the same thing: they set `activity.imageUri` to `Uri.parse(file.getAbsolutePath())` and then call `activity.submitMerge()`. The flaw is in that conversion. `Uri.parse` expects text that is already an encoded URI, and an absolute path is not that. It is a raw string in which almost any character is legal, including several that carry meaning in a URI.

Four characters matter. A `#` starts the fragment, a `?` starts the query, a `%` is taken as the start of an escape when the path is decoded, and the first `:` is taken as the end of a scheme. None of them makes `Uri.parse` throw, so nothing fails here. The screen simply gets a Uri that names something else, and the merge goes ahead with it.

Take a file at `/storage/emulated/0/Pictures/me#1.jpg`. Under the present line, `getPath()` on the result is `/storage/emulated/0/Pictures/me` and `1.jpg` has become the fragment. With `/storage/emulated/0/Pictures/a%20b.jpg`, `getPath()` decodes the name to `a b.jpg`, which is another file. With a name such as `12:30.jpg` in that folder, everything before the colon is read as a scheme, what follows does not begin with a slash, and `getPath()` gives null.

Such names can plausibly arrive here. Files Luban writes itself tend to have tame, generated names, but it can also hand back the source picture when that needs no compressing, and then the name is whatever the user or another app chose. Whether that happens on these screens depends on how the compress builder is configured and on what kind of source it is given, so I treat it as probable and not certain. The conversion is wrong for those inputs either way.

The obvious replacement is `Uri.fromFile`, which escapes properly. I decide against it because it also adds a `file` scheme, so the string form would change for every picture, not only for the awkward ones. `submitMerge()` reads `imageUri` in some way, and the screens probably show it too. Any of that code could be relying on a Uri without a scheme, and a repair for rare names should not put the common ones at risk.

Running the whole path through `Uri.encode` with the slash allowed is closer, but it escapes spaces and all non-ASCII text as well. A picture with a Chinese name works today: parsing leaves those characters alone and `getPath()` returns them intact. Encoding them would keep `getPath()` right while altering `toString()` for names that have no problem. So I escape only the four characters the parser misreads and copy everything else through. The resulting string is then identical to the present one for every path free of those four.

The escaping goes in one private helper, `uriOf`, which walks the path once and appends either the escape or the character itself. A single pass matters because of the percent sign: chained replacements would have to handle `%` first, or they would escape the escapes already produced. Walking the characters removes that ordering trap. Both branches call the helper, so type 28, which FaceAnyActivity passes, and type 29, which FaceOffActivity passes, cannot drift apart on this point.

With the new code, the first example becomes the string `/storage/emulated/0/Pictures/me%231.jpg`, and `getPath()` returns `/storage/emulated/0/Pictures/me#1.jpg` with no fragment. The second becomes `/storage/emulated/0/Pictures/a%2520b.jpg`, which decodes once to the literal `a%20b.jpg`. The colon becomes `%3A`, so no scheme is found and the path comes back whole. An ordinary `/storage/emulated/0/Pictures/me.jpg` passes through unchanged.

There is one visible consequence to check. For names containing one of the four characters, `imageUri.toString()` is now the escaped form. Code that opens the file through `getPath()` is repaired by this, but code that builds a `File` from the string form would have coped with `me#1.jpg` before and would not now. `getPath()` is the proper way to get a path out of a Uri, so I expect that is what the readers of `imageUri` use, but both activities should be looked at before this goes in. I state the contract in the class comment so the right accessor is plain to whoever reads it next.

The rest of the success handling keeps its shape. The destroyed check still comes before the assignment, so a late result is dropped without touching `imageUri`, and the merge is still submitted straight after the assignment. The opening comment says the path becomes the `imageUri`, which is only loosely true once escaping is involved, so it should mention that `getPath()` names the same file.

A test should pin the round trip: for names with each of the four characters, and one with several of them together, `getPath()` on the delivered `imageUri` equals `file.getAbsolutePath()`, while the fragment, query and scheme are null. It should also check that a plain name and a name with spaces or Chinese characters give the same string as the raw path, since that is what keeps existing pictures safe. It needs the real `android.net.Uri`, so it belongs on a device or in an environment that supplies that class, and it should go through `onSuccess` for both types.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Luban compression for either face screen and routes it by type: 28
  * treats the delegate as a FaceAnyActivity, and every other type treats it as a FaceOffActivity.
- * On success, the compressed file's path becomes the activity's imageUri and the merge is
- * submitted. On error, the screen's busy flag is cleared and a toast asks for another picture.
+ * On success, the compressed file's path becomes the activity's imageUri, escaped where needed so
+ * that its getPath() names that same file, and the merge is submitted. On error, the screen's busy
+ * flag is cleared and a toast asks for another picture.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * The face screens' image compression listener: the compress role of QueryContext (its
  * onFileReady/onError, type 29 for FaceOffActivity), moved here as its own class against Luban's
  * listener, and type 28 for FaceAnyActivity.
+ *
+ * <p>Both types hand the picture on as a Uri without a scheme. Its getPath() is the absolute path
+ * of the compressed file; its string form can hold escapes and is not itself a file path.
  */
 public final class FaceCompressListener implements OnCompressListener {
     /**
@@ -33,6 +37,43 @@
     public FaceCompressListener(Object delegate, int type) {
         this.delegate = delegate;
         this.type = type;
+    }
+
+    /**
+     * Turns the file's absolute path into a Uri without a scheme whose getPath() is that path.
+     *
+     * <p>Uri.parse expects encoded text, but a file name may hold characters that it reads as
+     * syntax. Only those are escaped, so the Uri of any other path is the plain path itself.
+     */
+    private static Uri uriOf(File file) {
+        String path = file.getAbsolutePath();
+        StringBuilder escaped = new StringBuilder(path.length());
+        // One pass over the characters, so the '%' of an escape is never escaped again.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '%':
+                    // Would start an escape and be decoded by getPath().
+                    escaped.append("%25");
+                    break;
+                case '#':
+                    // Would cut the path off and start the fragment.
+                    escaped.append("%23");
+                    break;
+                case '?':
+                    // Would cut the path off and start the query.
+                    escaped.append("%3F");
+                    break;
+                case ':':
+                    // Would turn everything before it into a scheme.
+                    escaped.append("%3A");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return Uri.parse(escaped.toString());
     }
 
     @Override
@@ -50,7 +91,7 @@
                 // A result that arrives after the screen is destroyed is dropped, so no merge is
                 // submitted for a closed screen.
                 if (!FaceAnyActivity.contextOf(activity).isDestroyed()) {
-                    activity.imageUri = Uri.parse(file.getAbsolutePath());
+                    activity.imageUri = uriOf(file);
                     activity.submitMerge();
                 }
                 return;
@@ -58,7 +99,7 @@
             default: {
                 FaceOffActivity activity = (FaceOffActivity) this.delegate;
                 if (!FaceOffActivity.contextOf(activity).isDestroyed()) {
-                    activity.imageUri = Uri.parse(file.getAbsolutePath());
+                    activity.imageUri = uriOf(file);
                     activity.submitMerge();
                 }
                 return;
